The audit log can report topology changes that never took effect. When a gateway registers or is deregistered, or when an old host is cleared away, events for deleted services, groups and hosts and for created groups and hosts are written before the new topology is saved. If the operation is then refused or the save fails, the log still shows them as done. An event should appear only once the saved topology contains the change. Events for successful changes must keep their content, user and order. If writing an event itself fails, the saved change stands.

Each topology operation here works on a copy: it loads the topology, changes the copy, and makes the result real with saveNewTopology. Until that call returns, nothing that happened to the copy counts. The in-memory registry already respects this, because registerGateway and deregisterGateway touch gatewayRegistry only after the save. The audit calls do not. They sit right beside each change to the copy, so they describe an intention as though it were a fact.

In registerGateway the gap is wide. If the reported address already belongs to a host, removeHostFromTopology takes every service off it and audits each deletion on the spot. After that come the group lookup, the check that the service does not exist yet, the host lookup or creation, createService and finally saveNewTopology. Any of these that stops the registration leaves the deletion events behind, while the saved topology still holds the services they name.

Take a concrete case. Service gw-3 is the only service on address A, in group Blue, and gw-7 registers from address A for group Red. Under the present lines removeHostFromTopology writes a service-deleted event for gw-3. Since Blue is now empty and is not the group being joined, it also writes a group-deleted event for Blue. If saveNewTopology then throws, gw-3 and Blue are still in the saved topology, yet the log says that both are gone.

With the new lines the same input gathers those two events in pendingAudits and writes neither. When the save throws, control leaves registerGateway before writeAudits is reached, and the list is simply dropped. When the save succeeds, the registry is brought up to date and the two events follow, service first and group second, exactly as they come today.

The creation side has the same flaw. createGroup audits the new group as soon as addGroup returns, and the host step comes later. createHost has its own rules about localhost, which probably reject some registrations, and a rejection there would leave an event for a group that nobody can find. Both creation events therefore have to wait in the same list as the deletions, or the fix covers only half of one registration.

deregisterGateway shows it in a single stretch of code. It removes the service and audits that, then audits the host and the group if they went too, and only then saves. For gw-3 alone on its host and in its group, a failing save today leaves three events and no change. Moving the three audit calls below the save and the registry removal gives none on failure and the same three on success, in the order service, host, group.

There I prefer two booleans to the list. All the audit calls belong to one method, and there is at most one of each, so remembering hostRemoved and groupRemoved is enough. The group variable in that method is also probably assigned in more than one branch, since its checks depend on whether a group name is given, and a lambda could not capture it without an extra copy. Plain calls after the save read better.

removeHost loops over all services on a host, so the number of events is not fixed and the list fits again. It saves the topology itself, so it can also write its own events once the save and the registry clean-up are done. Its early exit for an unknown host name is unaffected, because the list is only made inside the branch where a host was found.

I considered checking everything first and changing the copy afterwards. That would cure refusals but not a failing save, and it would mean reordering the registration steps, which could change which registrations are accepted. I also considered a shared buffer that the audit helper fills and the save empties. It needs less parameter passing, but it is hidden state that has to be reset after each failure, and an unrelated caller could find its event caught in it. A list passed as an argument belongs to one operation and disappears with it.

The list holds Runnable values that call the existing audit methods, so message texts, metadata and user names come from the same code as now. The lambdas capture the service, group or host object rather than its text. That is safe because none of those objects is renamed or given a new id between being captured and the events being written. The user name for creation events is read from the request headers slightly later than today, but still inside the same call, so it should resolve to the same user.

createHost is public, so I keep its three-argument form and its behaviour. It delegates to a private overload that takes the list, and then writes the event straight away. Someone calling it directly probably saves by other means, and this class cannot know when that happens, so immediate auditing is the only sensible promise there. createGroup is private and can simply take the extra parameter.

The order after the save matters as well. I put the registry update first and the audit events last. If writing an event throws, the topology and the registry still agree with each other, and the exception reaches the caller as it does today. The difference is that the change is already saved by then, whereas today an audit failure stops it beforehand. For a log of completed changes that is unavoidable, and I would rather let the error surface than swallow it.

Where events are written relative to other operations should not shift. In registerGateway and deregisterGateway the writing stays ahead of the closing trace message, inside the same block as the save. removeHost is called as part of a gateway's ping, and probably under the same lock, so events from two operations should not interleave. The comment in removeHostFromTopology says that services are audited there, which would become false, so it has to say that the events are queued and that the caller writes them.

A test should make the save fail and assert that no audit event comes out of a registration that replaces a host, a registration that creates a group and a host, a deregistration, and a ping that moves onto an occupied address. The matching successful runs should pin the exact sequence: deletions before creations on registration, and service, host, group on deregistration. One more case should call the public createHost directly and expect its event without any save.

@@ -172,12 +172,16 @@
             // A gateway re-registering from a known address replaces every service on that host,
             // including other instance ids. The host entry itself stays and is reused below.
             List<String> replacedInstanceIds = new ArrayList<>();
+            // Audit events wait here until the topology is saved. A registration that is refused
+            // or cannot be saved leaves no events for changes that never took effect.
+            List<Runnable> pendingAudits = new ArrayList<>();
             Host previousHost = findHostByHostAddress(copyTopology, gatewayDetails.getHostAddress());
             if (previousHost != null) {
                 for (Service previousService : copyTopology.getServicesOnHost(previousHost.getId())) {
                     replacedInstanceIds.add(previousService.getName());
                 }
-                copyTopology = removeHostFromTopology(previousHost, copyTopology, gatewayDetails.getGroupName());
+                copyTopology = removeHostFromTopology(previousHost, copyTopology, gatewayDetails.getGroupName(),
+                        pendingAudits);
             }
 
             // check group exists
@@ -185,7 +189,7 @@
             // The group may still exist even after the previous host was cleared.
             // removeHostFromTopology never deletes the group named in the request.
             if (group == null) {
-                group = createGroup(gatewayDetails.getGroupName(), copyTopology, receivedHeaders);
+                group = createGroup(gatewayDetails.getGroupName(), copyTopology, receivedHeaders, pendingAudits);
             }
 
             // check service does not exist
@@ -200,7 +204,7 @@
             // Finds the host kept by removeHostFromTopology, so it keeps its existing id.
             Host host = copyTopology.getHostByName(gatewayDetails.getHostAddress());
             if (host == null) {
-                host = createHost(gatewayDetails.getHostAddress(), copyTopology, receivedHeaders);
+                host = createHost(gatewayDetails.getHostAddress(), copyTopology, receivedHeaders, pendingAudits);
             }
             // create the service
             service = createService(host, group, gatewayDetails, copyTopology, receivedHeaders);
@@ -215,6 +219,9 @@
             // make service in registry
             gatewayRegistry.put(gatewayDetails.getInstanceID(), new RegistryEntry(LocalTime.now(), gatewayDetails.getHostAddress()));
 
+            // The saved topology and the registry agree now, so the changes can be audited.
+            writeAudits(pendingAudits);
+
             Trace.info("Registered API Gateway: " + gatewayDetails);
         }
         return service;
@@ -223,21 +230,23 @@
 
 
     /** if an existing topology entry exists remove it */
-    private Topology removeHostFromTopology(Host host, Topology topology, String newGroupName) {
-        // Each service is removed from its group and audited under the System user; the caller
-        // removes its registry entry after the save. Groups left empty are deleted, except the
-        // group the gateway is about to join.
+    private Topology removeHostFromTopology(Host host, Topology topology, String newGroupName,
+                                            List<Runnable> pendingAudits) {
+        // Each service is removed from its group and an audit event under the System user is
+        // queued in pendingAudits. After the save the caller removes the registry entries and
+        // writes the queued events. Groups left empty are deleted, except the group the gateway
+        // is about to join.
         Collection<Service> services = topology.getServicesOnHost(host.getId());
         for (Service service: services) {
             Group group = topology.getGroupForService(service.getId());
             group.removeService(service.getId());
-            auditServiceDeletedUserName(SYSTEM_USERNAME, group, service);
+            pendingAudits.add(() -> auditServiceDeletedUserName(SYSTEM_USERNAME, group, service));
 
             // Keeping the target group avoids auditing a delete followed straight away by a create
             // of the same group.
             if (!group.getName().equals(newGroupName)) {
                 if (removeGroupIfEmpty(group, topology)) {
-                    auditGroupDeletedUserName(SYSTEM_USERNAME, group);
+                    pendingAudits.add(() -> auditGroupDeletedUserName(SYSTEM_USERNAME, group));
                 }
             }
         }
@@ -261,7 +270,23 @@
     }
 
 
+    /**
+     * Adds a new host to the given topology and audits it at once. The topology is not saved here,
+     * so a direct caller is responsible for saving it.
+     */
     public Host createHost(String hostName, Topology copyTopology, HttpHeaders receivedHeaders) {
+        List<Runnable> pendingAudits = new ArrayList<>();
+        Host host = createHost(hostName, copyTopology, receivedHeaders, pendingAudits);
+        writeAudits(pendingAudits);
+        return host;
+    }
+
+    /**
+     * Adds a new host to the given topology and queues its audit event in pendingAudits. The
+     * caller writes the event once the topology is saved.
+     */
+    private Host createHost(String hostName, Topology copyTopology, HttpHeaders receivedHeaders,
+                            List<Runnable> pendingAudits) {
         Trace.debug("createHost '"+hostName);
         Host host = new Host(hostName);
         // cant have localhost
@@ -286,8 +311,8 @@
 
         Trace.debug("Creating Host '"+host.getName()+"' ["+host.getId()+"]");
         addHost(host, copyTopology);
-        // audit
-        auditHostCreated(receivedHeaders, host);
+        // audited by the caller after the save
+        pendingAudits.add(() -> auditHostCreated(receivedHeaders, host));
         Trace.debug("Completed creating Host '"+host.getName()+"' ["+host.getId()+"] in Topology");
         return host;
     }
@@ -351,10 +376,25 @@
 
 
     /**
+     * Writes the audit events gathered while a topology was being changed, in the order in which
+     * the changes were made. Operations that save the topology call this only after the save, so
+     * that the audit log does not report a change that never took effect.
+     *
+     * @param pendingAudits
+     */
+    private void writeAudits(List<Runnable> pendingAudits) {
+        for (Runnable pendingAudit : pendingAudits) {
+            pendingAudit.run();
+        }
+    }
+
+    /**
      * The group id is set to the group name, so group ids and names are the same for groups
-     * created here. A duplicate name is rejected with a 400.
-     */
-    private Group createGroup(String groupName, Topology copyTopology, HttpHeaders headers) {
+     * created here. A duplicate name is rejected with a 400. The audit event is queued in
+     * pendingAudits and written by the caller once the topology is saved.
+     */
+    private Group createGroup(String groupName, Topology copyTopology, HttpHeaders headers,
+                              List<Runnable> pendingAudits) {
         Trace.debug("createGroup start");
 
         // check group does not already exist
@@ -368,8 +408,8 @@
         // set id to group name
         group.setId(groupName);
         addGroup(group, copyTopology);
-        // audit
-        auditGroupCreated(headers, group);
+        // audited by the caller after the save
+        pendingAudits.add(() -> auditGroupCreated(headers, group));
 
         Trace.debug("allocated new Group id '"+group.getId()+"'");
 
@@ -426,25 +466,29 @@
             // The service must be removed first, because the emptiness checks below count the
             // services that remain.
             group.removeService(service.getId());
-            auditServiceDeletedUserName(username, group, service);
 
             Host host = copyTopology.getHost(service.getHostID());
 
             // Check to see if the host should be removed
-            if (removeHostIfEmpty(host.getId(), copyTopology)) {
-                auditHostDeletedUserName(username, host);
-            }
+            boolean hostRemoved = removeHostIfEmpty(host.getId(), copyTopology);
 
             // Check to see if the group should be removed
-            if (removeGroupIfEmpty(group, copyTopology)) {
-                auditGroupDeletedUserName(username, group);
-            }
+            boolean groupRemoved = removeGroupIfEmpty(group, copyTopology);
 
             // Write out the modified topology
             saveNewTopology(copyTopology);
 
             // The registry entry is removed only after the save succeeds.
             gatewayRegistry.remove(instanceId);
+
+            // Audited last, so a failed save leaves no events for removals that never happened.
+            auditServiceDeletedUserName(username, group, service);
+            if (hostRemoved) {
+                auditHostDeletedUserName(username, host);
+            }
+            if (groupRemoved) {
+                auditGroupDeletedUserName(username, group);
+            }
 
             Trace.info("Deregistered API Gateway: "+gatewayDetails);
         }
@@ -684,27 +728,30 @@
         // An unknown host name does nothing and nothing is saved.
         Host host = copyTopology.getHostByName(name);
         if(host != null) {
+            // Audit events are held back until the save has succeeded.
+            List<Runnable> pendingAudits = new ArrayList<>();
             Collection<Service> services = copyTopology.getServicesOnHost(host.getId());
             for (Service service: services) {
                 Group group = copyTopology.getGroupForService(service.getId());
                 group.removeService(service.getId());
-                auditServiceDeletedUserName(SYSTEM_USERNAME, group, service);
+                pendingAudits.add(() -> auditServiceDeletedUserName(SYSTEM_USERNAME, group, service));
                 // remove empty group
                 if (group.getServices().isEmpty()) {
                     copyTopology.removeGroup(group);
-                    auditGroupDeletedUserName(SYSTEM_USERNAME, group);
+                    pendingAudits.add(() -> auditGroupDeletedUserName(SYSTEM_USERNAME, group));
                 }
             }
             // The host is removed only after all its services, so no service is left pointing at a
             // missing host id.
             copyTopology.removeHost(host);
-            auditHostDeletedUserName(SYSTEM_USERNAME, host);
+            pendingAudits.add(() -> auditHostDeletedUserName(SYSTEM_USERNAME, host));
             saveNewTopology(copyTopology);
             // Removes by service id, which equals the instance id used as the registry key, once
             // the save has succeeded.
             for (Service service : services) {
                 gatewayRegistry.remove(service.getId());
             }
+            writeAudits(pendingAudits);
         }
     }
 
